The command-line loader takes only one local file per run. Anyone with several files has to run it once per file, and each run starts and shuts down everything again. Let it accept one or more files, load them in the order given, and start nothing if any is missing, warning about each missing one. The usage message should say so. Single-file runs must behave as they do today.

The limit comes from the argument check. It tests args.length != 1, so two good paths are treated the same as no path at all: the usage error is logged and the JVM ends with status -1. Everything after that works on the single t_file variable, first in the existence check and later in the one queueLocalFile call. Nothing in the sequence itself needs a single file. The application manager starts, the loader reports ready, work is queued, and main polls hasTasks until it is false. For a batch of files, that start and stop is repeated for each one, when a single pass could serve them all.

I will let args be the list of files and loop over it in the two places where t_file is used. Accepting a directory is another option, but then I would have to decide which entries count and in what order. An explicit list leaves both choices to the user, and a shell pattern expands into it anyway. The condition becomes args.length < 1, so an empty command line still gives the usage error and status -1. The usage text gains the optional further parameters.

The existence check needs some care. Today a missing file means a warning and a return before the application manager is touched, and I want that to hold for the whole list. If I returned at the first missing path, the user would find bad names one run at a time. Checking inside the queueing loop would be worse, since part of the batch could be loaded before the problem showed. So I check every path first, warn for each missing one with the same text, and return afterwards if any was absent. With a.csv present and b.csv absent, the arguments a.csv b.csv give the usage error and -1 today. Under the new lines they give one warning naming b.csv, and nothing starts. With both present, a.csv is queued and then b.csv.

A single path follows the same steps as before: one check, one queueLocalFile call after the loader is ready, then the polling. The existing tests run AppPdrLoaderFile with one file, and one of them expects 0, so that route has to stay intact. A path given twice is queued twice; I leave that alone, because dropping an argument silently would be surprising. All the files are queued before the first hasTasks poll, so the wait should cover the whole batch. That relies on hasTasks counting files still waiting in the queue, which is probably so, but I should check it in the loader.

A test should pass two valid files and confirm that the records of both are stored after one run. A second should pair a valid file with a missing one and confirm that nothing from the valid file is loaded. The class comment describes exactly one argument and one queued file, so it has to change too.

@@ -1,10 +1,10 @@
 /*
- * Command-line entry that loads one local file through the loader. It first checks that exactly
- * one argument is given and that the file exists, and it starts nothing if either check fails. It
- * then starts the application manager with the database and file system manager, configures the
- * pdr settings and runs a pdrLoader on a non-daemon "dispatcher" thread. The main thread polls
- * every 500 ms until the loader is ready, queues the file, polls until no tasks remain, then stops
- * the loader and shuts down.
+ * Command-line entry that loads one or more local files through the loader. It first checks that
+ * at least one argument is given and that every file exists, and it starts nothing if either check
+ * fails. It then starts the application manager with the database and file system manager,
+ * configures the pdr settings and runs a pdrLoader on a non-daemon "dispatcher" thread. The main
+ * thread polls every 500 ms until the loader is ready, queues the files in the order given, polls
+ * until no tasks remain, then stops the loader and shuts down.
  */
 package au.com.dorrodor.Pdr.Loader;
 
@@ -22,19 +22,23 @@
     private static Logger logger = LoggerFactory.getLogger(AppPdrLoaderFile.class);
 
 	public static void main(String[] args) throws Exception {
-		String t_file = null;
-		
 		// Check parameters
-		if (args.length != 1) {
-			Util_Logger.error(logger, "Usage: Parameter 1 : File to load");
-			// A wrong argument count ends the JVM with status -1 before anything is started.
+		if (args.length < 1) {
+			Util_Logger.error(logger, "Usage: Parameter 1 : File to load, Parameters 2..n : Further files to load (optional)");
+			// A missing argument ends the JVM with status -1 before anything is started.
 			System.exit(-1);
-		} else {
-			t_file = args[0];
 		}
 		
-		if (! FileUtilities.fileExists(t_file)) {
-			Util_Logger.warning(logger, "Input file [" + t_file + "] does not exist");
+		// All files are checked before anything is started, so that one run reports every missing
+		// file and a batch is never loaded in part because of a wrong name.
+		boolean t_allExist = true;
+		for (String t_file : args) {
+			if (! FileUtilities.fileExists(t_file)) {
+				Util_Logger.warning(logger, "Input file [" + t_file + "] does not exist");
+				t_allExist = false;
+			}
+		}
+		if (! t_allExist) {
 			return;
 		}
 		
@@ -69,9 +73,11 @@
 			}
 		}
 		
-		// The file is queued only after the loader reports ready, so the provider is set up when
-		// it receives the file.
-		pdrLoaderDataIOManager.getInstance().getProvider().queueLocalFile(t_file);
+		// The files are queued only after the loader reports ready, so the provider is set up when
+		// it receives them.
+		for (String t_file : args) {
+			pdrLoaderDataIOManager.getInstance().getProvider().queueLocalFile(t_file);
+		}
 		
 		// Wait for app to process
 		while (t_app.hasTasks()) {
